The topology manager interface handles most work one object at a time. Only storing accepts several objects, and then without a request context. Callers holding a list must loop themselves and decide what to do about guids with no stored object, objects already gone through a cascade, and repeated guids in a merge.

Let callers fetch, store under a context, remove and merge several objects per call. Fetching leaves out guids that have no object, removing passes over what is already gone, and merging passes over repeats and the durable guid. Existing calls and implementations must keep working unchanged.

The interface is built around single objects. getObjectByGuid takes one guid, removeObjectByGuid2 takes one guid, and mergeObjects takes one durable and one transient guid. The exception is persistObjects, which takes an array of model objects but no TopologyRequestContext, although persistObject has a form with one. A caller that wants to store a list under a context therefore has to fall back to a loop over persistObject.

Such loops are easy to write but hide decisions that follow from this interface's own contract. Removal may cascade, so an object later in the list can disappear while an earlier one is being removed. A merge makes the transient guid stand for the durable object, so a guid that occurs twice in a list means something different the second time. A fetch signals a missing object with ObjectNotExistsException, which ends a naive loop at the first stale guid. DataWorker already calls removeObjectByGuid2 on elements of an array, so work on lists is a real pattern here. I want these decisions made once, beside the operations they depend on.

The first design question is how to add anything to this interface at all. TopologyManagerImpl implements it directly, so new abstract methods would stop that class from compiling until it had its own versions. Default methods avoid this, and every batch operation can be expressed through the single calls already declared here. An implementation that can do better in bulk may override them later. The cost is that the module has to be compiled at Java 8 or later. That is probably so, but it has to be checked in the build settings.

For fetching, I return a map from the requested guid to the object, in request order, rather than a bare list. With a list, leaving out a missing object would lose track of which guid had none. Take guids A, B and C with B no longer stored. Today three calls to getObjectByGuid give an object, an ObjectNotExistsException and, if the caller catches it, another object. The new method returns a map with entries for A and C, and the absence of B is the answer. AuthorizationException is not swallowed: it means something other than a missing object, so it still reaches the caller.

For storing, the natural shape is an overload of persistObjects with a context, returning a Guid array in which each position matches the input. It passes each object to the existing two-argument persistObject. The two overloads differ in their number of arguments, so the call in DataWorker that passes only an array still resolves to the method it uses now. I leave persistObject2 as it is, because its result is a map by source token, and combining several of those is a separate question.

Removal needs the most care about order. Suppose the caller passes X and Y, and removing X with cascade also removes Y. The first call to removeObjectByGuid2 then returns a set holding both. A plain loop goes on to ask for Y again, though it is already gone. The new method collects the returned guids and skips any guid already among them, so it makes one call and returns X and Y. If Y does not hang on X, both calls happen and the result is the union. A repeated guid is covered by the same check once its first removal has been reported.

Merging several duplicates into one durable object has a related trap. With durable D and transients T, T and D, a plain loop merges T, then merges T again when that guid already stands for D, and finally merges D into itself. I pass over the last two, so only one merge takes place. Since mergeObjects returns an int for each merge, I keep each of those values in a map by transient guid instead of inventing a combined number. The interface has merge forms with and without a context, so a null context selects the form without one.

These checks rely on Guid having value equality. It is probably there, since guids are already returned in a Set, but it is worth confirming. Without it, the skipping would only recognise the same instance.

I deliberately open no transaction inside the new methods. A caller may already have called beginTransaction, and whether an implementation tolerates a second call is not something this interface promises. The new methods therefore behave like a series of single calls, and a failure partway leaves the earlier ones to whatever transaction the caller has set up. The class comment should say so plainly, and tell callers who want all or nothing to begin a transaction first.

Tests can use a small stub that records the single calls. They should pin down that a missing guid has no entry while an authorization failure propagates, that stored guids line up with their inputs and the context is passed through, that a cascaded guid is not removed twice, and that T, T, D gives exactly one merge. One more case should check that a null context reaches the three-argument merge.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +20,29 @@
  * transactions or one call at a time. JDO filters take the form
  * <code>attr_ == "value" &amp;&amp; attr2_ == 'value'</code> (an attribute's field is its name
  * with "_"); a reference compares by the guid of the object it refers to.
+ * <p>
+ * The default methods work through several objects in order, as that many single calls would.
+ * They open no transaction of their own, so a failure leaves the earlier calls done; to have all
+ * or nothing, begin a transaction first.
  */
 public interface TopologyManager {
 
     ModelObject getObjectByGuid(Guid guid) throws ObjectNotExistsException, AuthorizationException;
 
     ModelObject getObjectByGuid(Guid guid, String[] permissions) throws ObjectNotExistsException, AuthorizationException;
+
+    /** The stored objects by the guid asked for, in the order given; a guid without an object has no entry. */
+    default Map getObjectsByGuid(Guid[] guids) throws AuthorizationException {
+        Map found = new LinkedHashMap();
+        for (Guid guid : guids) {
+            try {
+                found.put(guid, getObjectByGuid(guid));
+            } catch (ObjectNotExistsException e) {
+                // not stored: the missing entry tells the caller
+            }
+        }
+        return found;
+    }
 
     /** The stored object that has the guid or the naming of mo; null when none is stored. */
     ModelObject getObject(ModelObject mo) throws InvalidParameterException;
@@ -65,8 +84,28 @@
 
     Guid[] persistObjects(ModelObject[] mos) throws InvalidParameterException;
 
+    /** Stores each object under the context; returns their guids, each at the index of its object. */
+    default Guid[] persistObjects(ModelObject[] mos, TopologyRequestContext ctx) throws InvalidParameterException {
+        Guid[] guids = new Guid[mos.length];
+        for (int ii = 0; ii < mos.length; ii++) {
+            guids[ii] = persistObject(mos[ii], ctx);
+        }
+        return guids;
+    }
+
     /** Removes the object (and, cascading, the MSS links to it); returns the removed guids. */
     Set removeObjectByGuid2(Guid guid, boolean cascade);
+
+    /** Removes each object not already removed along with an earlier one; returns all the removed guids. */
+    default Set removeObjectsByGuid2(Guid[] guids, boolean cascade) {
+        Set removed = new HashSet();
+        for (Guid guid : guids) {
+            if (!removed.contains(guid)) {
+                removed.addAll(removeObjectByGuid2(guid, cascade));
+            }
+        }
+        return removed;
+    }
 
     void removeObjectByGuid(Guid guid, boolean cascade) throws ObjectNotExistsException;
 
@@ -76,6 +115,24 @@
     int mergeObjects(Guid durable, Guid transientGuid, int mergeType) throws ObjectNotExistsException;
 
     int mergeObjects(Guid durable, Guid transientGuid, int mergeType, TopologyRequestContext ctx) throws ObjectNotExistsException;
+
+    /**
+     * Merges each transient object into the durable one; returns what each merge returned, by
+     * transient guid. Repeated guids and the durable one are passed over. ctx may be null.
+     */
+    default Map mergeObjectsInto(Guid durable, Guid[] transientGuids, int mergeType, TopologyRequestContext ctx)
+            throws ObjectNotExistsException {
+        Map results = new LinkedHashMap();
+        for (Guid guid : transientGuids) {
+            if (guid.equals(durable) || results.containsKey(guid)) {
+                continue;
+            }
+            int result = ctx == null ? mergeObjects(durable, guid, mergeType)
+                    : mergeObjects(durable, guid, mergeType, ctx);
+            results.put(guid, Integer.valueOf(result));
+        }
+        return results;
+    }
 
     String[] getAttributesWithReplacementValues(String className);
 
